Adding a set of users to a group is awkward when some of them already belong to it. Batch creation takes only prepared state objects and stops at the first link that already exists, so later ones are never created. Linking users directly means one call, and one connection, per user.

Callers should be able to link one group to many users in a single call, with unsuitable users rejected before anything is created. In both batch forms they should be able to choose that existing links are passed over, getting back only the new ones. Existing calls must behave as they do today.

The batch create walks its states and, for each element that is a BHGroupToUserState, adds the result of the single-state _create to the list it returns. Nothing surrounds that call inside the loop, so any exception from it leaves the loop at once. A link that is already there is treated exactly like a real failure, and everything after it in the collection is never attempted.

For a join between groups and users this is a poor fit. The usual wish is that these users end up in this group, and a user who is there already satisfies it. A caller who wants that today has to filter the states beforehand or create links one at a time and sort out the duplicates alone. The public create for a group and a user closes its connection in its finally block, so a loop over it pays for a connection per user.

Take states s1, s2 and s3 where the link for s2 already exists. Under the present lines s1 is created, the _create for s2 throws, and s3 is never reached; the caller gets an exception and no list, although s1 now exists. With skipping requested, s1 is created, s2 is passed over, s3 is created, and the returned list holds two links in the order of the input.

The signal to act on is PDODuplicateKeyException. The comment on the single-state _create says it classifies container errors with the same pairs as the form taking a group and a user, so both kinds of batch can rely on one exception type. I catch only that type, directly around the single creation. A null group in a state, a wrong element type or a container failure that is not classified as a duplicate still ends the batch, even when skipping is on.

I consider looking each link up before creating it. That costs an extra query per element, and another process can still insert the link between the lookup and the creation, so the duplicate would have to be handled anyway. Reacting to the rejection avoids both problems and needs no key built from the group and the user.

The price of that choice is an assumption about the container: after a rejected creation, the surrounding transaction has to stay usable for the next element. Rejection probably happens at the create call, since that is where the duplicate is classified, but whether the transaction survives it depends on the container and database and still has to be checked. If it does not survive, skipping would need the lookup after all.

For existing callers, the one-argument batch create and its underscore twin keep their signatures and delegate with skipping switched off. In that mode the inner catch rethrows the very same exception object, so it takes the same way out of the method as it does now. The body that used to belong to the one-argument form now belongs to the form with the flag, so there is one loop to maintain rather than two.

The second half is a call that takes a group and a collection of users. I give it its own name, createForUsers, instead of another create overload. A create taking a BHGroup and a Collection would sit beside the one taking a BHGroup and a BHUser, and a call with a literal null as second argument would become ambiguous for the compiler. The batch create with a boolean has no such clash, because null does not fit a boolean.

createForUsers follows the pattern the header describes: the public method opens the connection, delegates to an underscore twin, and closes it in finally. The twin can therefore be used when a connection is already held. It calls verifyInit itself at the start, because the form for a group and a user, which it uses for each element, is the one twin that does not.

Validation in the new twin comes before any creation. A null group or a null collection is refused at the top, which matters for an empty collection, where the per-user _create would never run and a null group would go unnoticed. Then every element is checked. With the users u1 and the string "x", the call fails naming java.lang.String and u1 is not linked. The state batch behaves differently: its own comment says that objects created before a bad element are not undone, and I leave that alone since callers may depend on the order of events.

When skipping is off, createForUsers should let the caller recognise the duplicate. Both the public method and the twin therefore rethrow PDOException ahead of the generic catch, so PDODuplicateKeyException arrives with its type intact instead of inside a broader "Unable to create objects" error. I do not bring that to the state batch, because it could change which exception type existing callers see.

Both batches return only what the call creates. Putting the existing link into the list would require fetching it, and it would blur the difference between new and old for callers who report or audit additions. If every user is already linked, the result is an empty list rather than null. The same user given twice is handled as well: the second occurrence is a duplicate of the link just made and is passed over, provided the container reports it at that moment.

Some comments need care. The header and three method comments speak of the two-argument create or _create, and once the batch form also takes two arguments that wording no longer picks out one method. For the header it would even be false, since the batch twin with the flag does call verifyInit. I identify the method by its parameter types there instead, and the header also mentions that batch creation can leave out existing links.

Tests should pin the three-state example in both modes, including that s3 is created only when skipping is on. For users, they should cover a mix of new and existing members, a repeated user, an empty collection with a valid group and with a null one, and a bad last element that leaves no links behind. One more case should make a creation fail for a reason other than a duplicate with skipping on, and expect the failure to come through. The mixed case is worth running against a real database, because that is where the transaction question gets its answer.

@@ -3,7 +3,8 @@
  * or by query, removes them and applies new state to existing ones. Each public method opens a
  * connection through ConnectionFactoryHolder, delegates to its underscore-prefixed twin, and
  * closes the connection in a finally block, so the twin can be called directly when a connection
- * is already held. Every twin except the two-argument _create first calls verifyInit, then builds
+ * is already held. Batch creation can leave out links that already exist. Every twin except
+ * _create(BHGroup, BHUser) first calls verifyInit, then builds
  * native attribute or arc nodes keyed by BHGroupToUserMDO metadata, calls NativePObjectFactory,
  * and turns native results into PDOs through PDOConverter. RuntimeExceptions pass through
  * untouched, while other exceptions are wrapped in PDOException.
@@ -60,6 +61,32 @@
             throw re;
         } catch (Exception e) {
             throw new PDOException("Unable to create object", e);
+        } finally {
+            ConnectionFactoryHolder.closeConnection(conn);
+        }
+    }
+
+    /**
+     * Links one group to every user in the collection under a single connection. With
+     * skipExisting true, users already linked to the group are passed over; otherwise the first
+     * of them ends the call with PDODuplicateKeyException. Returns only the links created by this
+     * call, in iteration order.
+     */
+    public java.util.Collection createForUsers(BHGroup group, java.util.Collection users, boolean skipExisting)
+        throws PDOException
+    {
+        Object conn = null;
+        try {
+            conn = ConnectionFactoryHolder.getConnection();
+            Collection c = _createForUsers(group, users, skipExisting);
+            return c;
+        } catch (PDOException pe) {
+            // Rethrown as is, so that a duplicate keeps its own exception type.
+            throw pe;
+        } catch (RuntimeException re) {
+            throw re;
+        } catch (Exception e) {
+            throw new PDOException("Unable to create objects", e);
         } finally {
             ConnectionFactoryHolder.closeConnection(conn);
         }
@@ -124,7 +151,51 @@
     }
 
     /**
-     * Same connection handling as the two-argument create, here for a single state object.
+     * Creates one link per user through _create(BHGroup, BHUser). All arguments are checked before
+     * the first link is created, so a null or foreign element leaves nothing behind.
+     */
+    public java.util.Collection _createForUsers(BHGroup group, java.util.Collection users, boolean skipExisting)
+        throws PDOException
+    {
+        verifyInit();
+
+        if (group == null || users == null)
+            throw new PDOException("null values not allowed for create parameters");
+
+        try {
+            Object obj = null;
+            Iterator iter = users.iterator();
+            while (iter.hasNext()) {
+                obj = iter.next();
+                if (obj == null)
+                    throw new PDOException("null values not allowed for create parameters");
+                if (!(obj instanceof BHUser))
+                    throw new PDOException("Invalid user object: " + obj.getClass().getName());
+            }
+
+            ArrayList links = new ArrayList(users.size());
+            iter = users.iterator();
+            while (iter.hasNext()) {
+                BHUser user = (BHUser)iter.next();
+                try {
+                    links.add(_create(group, user));
+                } catch (PDODuplicateKeyException dke) {
+                    if (!skipExisting)
+                        throw dke;
+                }
+            }
+            return links;
+        } catch (PDOException pe) {
+            throw pe;
+        } catch (RuntimeException re) {
+            throw re;
+        } catch (Exception e) {
+            throw new PDOException("Unable to create objects", e);
+        }
+    }
+
+    /**
+     * Same connection handling as create(BHGroup, BHUser), here for a single state object.
      */
     public BHGroupToUser create(BHGroupToUserState state)
         throws PDOException
@@ -146,7 +217,7 @@
     /**
      * Reads group and user from the state instead of taking them as arguments; otherwise it builds
      * the same attribute-free, two-arc object and classifies container errors with the same pairs
-     * as the two-argument _create.
+     * as _create(BHGroup, BHUser).
      */
     public BHGroupToUser _create(BHGroupToUserState state)
         throws PDOException
@@ -207,15 +278,25 @@
     }
 
     /**
-     * One connection covers the whole batch, so every element is created under it.
+     * Creates the batch without skipping, so a link that already exists ends the call.
      */
     public java.util.Collection create(java.util.Collection states)
         throws PDOException
     {
-        Object conn = null;
-        try {
-            conn = ConnectionFactoryHolder.getConnection();
-            Collection c = _create(states);
+        return create(states, false);
+    }
+
+    /**
+     * One connection covers the whole batch, so every element is created under it. With
+     * skipExisting true, states whose link already exists are passed over.
+     */
+    public java.util.Collection create(java.util.Collection states, boolean skipExisting)
+        throws PDOException
+    {
+        Object conn = null;
+        try {
+            conn = ConnectionFactoryHolder.getConnection();
+            Collection c = _create(states, skipExisting);
             return c;
         } catch (RuntimeException re) {
             throw re;
@@ -227,10 +308,20 @@
     }
 
     /**
+     * Creates the batch without skipping, so a link that already exists ends the call.
+     */
+    public java.util.Collection _create(java.util.Collection states)
+        throws PDOException
+    {
+        return _create(states, false);
+    }
+
+    /**
      * Creates one object per element in iteration order and returns them in that order in a new
-     * list sized to the input; an empty collection yields an empty list.
-     */
-    public java.util.Collection _create(java.util.Collection states)
+     * list sized to the input; an empty collection yields an empty list. With skipExisting true,
+     * elements whose link already exists are passed over and are missing from the returned list.
+     */
+    public java.util.Collection _create(java.util.Collection states, boolean skipExisting)
         throws PDOException
     {
         verifyInit();
@@ -249,7 +340,14 @@
                 // states [s1, s2, "x"], s1 and s2 are created before the exception naming
                 // java.lang.String.
                 if (obj instanceof BHGroupToUserState) {
-                    rstates.add(_create((BHGroupToUserState)obj));
+                    try {
+                        rstates.add(_create((BHGroupToUserState)obj));
+                    } catch (PDODuplicateKeyException dke) {
+                        // Only a link that already exists may be passed over; any other failure
+                        // still ends the batch.
+                        if (!skipExisting)
+                            throw dke;
+                    }
                 } else {
                     throw new PDOException("Invalid state object: " + obj.getClass().getName());
                 }
